An icon's drawable can only be read through four separate methods, one for each size: `smallRes`, `standardRes`, `largeRes` and `jumboRes`. A component that receives its icon size as a parameter therefore has to write its own branch over those methods. It also has to invent its own way to name the sizes.

Callers should be able to hold an icon size as a value and ask any `HawkinsIcon` for the matching drawable. The supported sizes should be defined in one place. The four existing methods must stay and return the same drawables as today.

`HawkinsIcon` keeps its drawables in private properties, and each of the four accessors returns exactly one of them: `smallRes` returns `small`, `standardRes` returns `standard`, `largeRes` returns `large` and `jumboRes` returns `jumbo`. The size is therefore part of the method name. That suits a call site that always draws the same size, but there is no way to pass a size along and apply it to an icon later.

The need shows up in any component that takes both an icon and a size. Such a component has to write a `when` or an `if` chain that picks one of the four methods, and it needs some type of its own to branch on. Two components that do this can end up with different names for the same four sizes. The naming in this file makes a slip easy, because the slots are small, standard, large and jumbo while the drawables are extra_small, small, medium and large. Someone who thinks in drawable names can easily pick `largeRes` when they want the file that ends in `_large`.

I want the size to be a type that belongs to the icon set, so I add a nested enum, `HawkinsIcon.Size`, with the values `Small`, `Standard`, `Large` and `Jumbo`. Those names follow the slots and the existing accessors, not the drawable files. A caller who knows `standardRes` can then guess `Size.Standard`. Using the file names would introduce a second vocabulary in which `Small` and `smallRes` mean different drawables. The comment on each value states which file it leads to, so the one-step shift is documented where people choose a size.

The lookup is a method on the icon, `res(size: Size)`, written as a `when` expression over the private properties. Because the `when` is used as an expression and has no `else`, the compiler requires a branch for every `Size`. If a fifth size ever arrives, the build fails until somebody decides which drawable it returns. An `else` branch would hide that decision and quietly return the wrong size.

I considered some shorter routes. Indexing a list of the four drawables by `ordinal` would work, but then the result depends on the declaration order of `Size`, and reordering its values would still compile while returning wrong drawables. Making the four properties public would not help either, because the caller would still have to branch. Callers could also pass a function reference such as `HawkinsIcon::largeRes` as the size. However, a function type accepts any function of the same shape, and it cannot be listed or used in an exhaustive `when`.

With `res` in place, I let the four accessors call it with a fixed size, so `jumboRes()` becomes `res(Size.Jumbo)`. They could keep reading the properties directly, but then the pairing of size and slot would be written twice, and the two copies could drift apart. Since all the values are `Int`, the compiler would not notice. With delegation there is one pairing, and each accessor is only a shorthand for it. The extra call is trivial next to loading a drawable.

Take `Utilities` as an example. Today `HawkinsIcon.Utilities.jumboRes()` returns the `jumbo` property, which is `R.drawable.ej_hawkins_utilities_large`. A component that holds "jumbo" as a value has no method to hand it to. With the new code, `HawkinsIcon.Utilities.res(HawkinsIcon.Size.Jumbo)` goes to the `Size.Jumbo` branch and returns `R.drawable.ej_hawkins_utilities_large`, and `jumboRes()` returns the same value through that branch. At the other end, `res(HawkinsIcon.Size.Small)` and `smallRes()` both return `R.drawable.ej_hawkins_utilities_extra_small`.

Existing callers should notice nothing. The accessors keep their names, their return type and their `@DrawableRes` annotation, and the icon constants and their arguments are untouched. `res` needs its own `@DrawableRes`, because otherwise lint would see a plain `Int` where the accessors promise a drawable id. No new import is needed, since the annotation is already in use here.

The name `Size` is common, and Compose has a geometry class with the same name. Nesting it in `HawkinsIcon` lets callers write `HawkinsIcon.Size` and avoid a clash, and it also makes clear that the value refers to an icon slot and not to a measurement. I deliberately attach no dp values to it, because nothing here says how large each drawable is. It still has to be checked whether some component elsewhere already has its own icon size type. If one exists, it can probably map to this one later, and nothing forces that now.

Some comments have to move with the code. The opening comment says that the four accessor methods are the only way to read the properties, which stops being true once `res` exists. The class documentation should say when to use `res` and when to use a fixed-size accessor. The comment above `Utilities` says that the accessors follow the semicolon, and now `Size` follows it as well. Its advice about supplying all four drawables in order still holds.

A test should loop over every `HawkinsIcon` and check that `res` with each of the four sizes equals the matching accessor. That alone is not enough, because the accessors now go through `res` and a swapped branch would change both sides together. The test should therefore also compare at least one icon with the `R.drawable` constants directly, for all four sizes. For `Utilities` the expected files end in `_extra_small`, `_small`, `_medium` and `_large`, in the order `Small`, `Standard`, `Large`, `Jumbo`. That check catches both a swapped branch and a misunderstanding of the shifted names.

@@ -1,6 +1,7 @@
 /*
  * Maps each design-system icon to four drawable resources, one for each icon size. The properties
- * are private, so the four accessor methods are the only way to read them. The constructor slots
+ * are private, so callers read them through res, which takes the size as a value, or through the
+ * four accessor methods, each of which calls res with one fixed size. The four constructor slots
  * are named small, standard, large and jumbo, but the drawable names follow the icon set's own
  * scale, so each slot holds the drawable one step smaller in name. For example, Account's standard
  * slot holds ej_hawkins_account_small, and its jumbo slot holds ej_hawkins_account_large. Each
@@ -15,6 +16,9 @@
 /**
  * The design system's icons, each with one drawable per size (the drawables follow the icon set's
  * naming, `ej_hawkins_<name>_<extra_small|small|medium|large>`).
+ *
+ * Use [res] when the size is held as a value, for example when a component takes a [Size] as a
+ * parameter. Use [smallRes], [standardRes], [largeRes] or [jumboRes] when the size is fixed.
  */
 enum class HawkinsIcon(
     @DrawableRes private val small: Int,
@@ -81,8 +85,8 @@
     SwitchProfile(R.drawable.ej_hawkins_switch_profile_extra_small, R.drawable.ej_hawkins_switch_profile_small, R.drawable.ej_hawkins_switch_profile_medium, R.drawable.ej_hawkins_switch_profile_large),
     Unchecked(R.drawable.ej_hawkins_unchecked_extra_small, R.drawable.ej_hawkins_unchecked_small, R.drawable.ej_hawkins_unchecked_medium, R.drawable.ej_hawkins_unchecked_large),
     /**
-     * The semicolon ends the entries, and the accessors follow it. A new icon needs all four
-     * drawables, in the same extra_small to large order.
+     * The semicolon ends the entries, and the accessors and [Size] follow it. A new icon needs all
+     * four drawables, in the same extra_small to large order.
      */
     Utilities(R.drawable.ej_hawkins_utilities_extra_small, R.drawable.ej_hawkins_utilities_small, R.drawable.ej_hawkins_utilities_medium, R.drawable.ej_hawkins_utilities_large);
 
@@ -90,23 +94,63 @@
      * Returns the drawable in the small slot, which is the icon's extra_small file.
      */
     @DrawableRes
-    fun smallRes(): Int = small
+    fun smallRes(): Int = res(Size.Small)
 
     /**
      * Returns the drawable in the standard slot, which is the icon's small file.
      */
     @DrawableRes
-    fun standardRes(): Int = standard
+    fun standardRes(): Int = res(Size.Standard)
 
     /**
      * Returns the drawable in the large slot, which is the icon's medium file.
      */
     @DrawableRes
-    fun largeRes(): Int = large
+    fun largeRes(): Int = res(Size.Large)
 
     /**
      * Returns the drawable in the jumbo slot, which is the icon's large file.
      */
     @DrawableRes
-    fun jumboRes(): Int = jumbo
+    fun jumboRes(): Int = res(Size.Jumbo)
+
+    /**
+     * Returns the drawable for [size]. This is the only place that pairs a size with a constructor
+     * slot, and the four accessors above go through it. The when has no else branch, so a new
+     * [Size] fails the build until it is given a slot here.
+     */
+    @DrawableRes
+    fun res(size: Size): Int = when (size) {
+        Size.Small -> small
+        Size.Standard -> standard
+        Size.Large -> large
+        Size.Jumbo -> jumbo
+    }
+
+    /**
+     * The sizes that every icon comes in, from smallest to largest. The names follow the
+     * constructor slots and the accessors, not the drawable files, whose names are one step
+     * smaller.
+     */
+    enum class Size {
+        /**
+         * The icon's extra_small file, as returned by [smallRes].
+         */
+        Small,
+
+        /**
+         * The icon's small file, as returned by [standardRes].
+         */
+        Standard,
+
+        /**
+         * The icon's medium file, as returned by [largeRes].
+         */
+        Large,
+
+        /**
+         * The icon's large file, as returned by [jumboRes].
+         */
+        Jumbo,
+    }
 }
